When a profile call finds no user agent, it always fails with error -2 "Platform not initialized". That happens whether initialization is still running, has failed for good, or has finished without an agent. The status the platform reports on failure is thrown away, so nobody can tell a call made too early from one that can never succeed.

Make the error message tell these three cases apart, and include the reported status when initialization failed. Keep the code -2 in every case, and keep the present text while initialization is still pending. Calls that do find an agent must behave as before.

The service registers an `InitializationListener` on construction, and the platform tells that listener how initialization ended. `onInitialized` only adds the `UserStatusListener`, and `onInitializationFailed` has an empty body, so its `Status` is lost. Meanwhile `notInitialized()` builds one fixed result, code -2 with "Platform not initialized". The service is therefore told why it cannot work, and then gives an answer that does not contain the reason.

This matters because the three situations call for different reactions. A call made too early may be worth repeating, while a call after a failed initialization needs the cause investigated. If initialization has completed but the agent lookup still returns null, the present text is simply wrong. I know that `ProfilesClientImpl` calls `logErrors()` on the results of `getProfiles` and `resetPreferredLanguage`, so a more precise message probably reaches the log without any change there.

I want the listener to record the outcome and `notInitialized()` to read it. A nullable `Status` field would cover the failure, but it could not separate "still pending" from "completed without an agent". A small private sealed class with `Pending`, `Completed` and `Failed` expresses exactly the three cases, lets `Failed` carry the status, and makes the `when` exhaustive. I considered a separate error code per case, but callers may compare against -2, so only the message varies. I also considered making early calls wait for initialization. That would turn an immediate failure into a suspension of unknown length, which is a much larger change in behaviour than the problem needs.

Two details of the field matter. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If the platform calls the listener while it is being added, an initializer further down would overwrite the reported outcome with `Pending`. The field is also `@Volatile`, since the callback may well arrive on a different thread from the one that runs a profile call. `onInitialized` needs a block body to record `Completed` before it adds the status listener. The forwarding of handle updates keeps its condition on `currentPlayerId` and its `as? String` cast.

Take a platform that reports failure with a `Status` whose string form is "TIMEOUT", followed by a call that finds no agent. Today the result is -2 with "Platform not initialized". With the outcome recorded it is -2 with "Platform initialization failed: TIMEOUT". If neither callback has run yet, the same call gives -2 with "Platform not initialized" both before and after the change. If `onInitialized` has run but the lookup returns null, the text becomes "User agent not available".

The recorded outcome only selects the message and never decides whether a request is sent, because the agent lookup stays as it is. Should the platform report success after an earlier failure, `Completed` replaces `Failed`, and the old status no longer appears. There is a narrow race in which a call finds no agent just before initialization completes and then reads `Completed`. It still fails with -2, only with the later wording, so I accept that rather than add a lock. The message relies on the string form of `Status`, and it still has to be checked that this is readable. The comment at the top of the file quotes the single old message, so it has to describe the three cases instead.

A test should use a fake platform whose repository returns no agent, and pin down the code and text for each state: no callback, failure with a known status, and success. One more case should have the fake call `onInitializationFailed` synchronously from `addInitializationListener`, because that is what protects the declaration order. A last one should report failure and then success, and expect the failure text to be gone. It is also worth asserting that a handle update after `onInitialized` still reaches a registered handler, since that callback is restructured.

@@ -1,7 +1,8 @@
 /*
  * Serves profile lookups and preferred-language changes by building player-identity requests on
  * the user agent. The agent is looked up again on every call, and when it is absent the call fails
- * with error -2 "Platform not initialized". On construction the service waits for platform
+ * with error -2 and a message that tells whether the platform's initialization is still pending,
+ * has failed, or has completed without an agent. On construction the service waits for platform
  * initialization, then listens for handle updates and forwards them to the registered handlers.
  */
 package com.netflix.games.player.profiles
@@ -21,25 +22,45 @@
  * the user agent's GraphQL client sends; the game's handlers are told of the current player's new handle.
  */
 internal class ProfileService(private val platform: NetflixPlatform, private val events: ProfileEventDispatcher = ProfileEventDispatcher()) {
+    // Stays above the init block: the platform may call the listener while it is being added, and
+    // an initializer further down would then overwrite the reported outcome.
+    @Volatile
+    private var initialization: Initialization = Initialization.Pending
+
     init {
         platform.addInitializationListener(object : InitializationListener {
-            override fun onInitialized(userAgent: UserAgent) = userAgent.addListener(object : UserStatusListener {
-                override fun onHandleUpdated(handleData: Any?) {
-                    // An update is forwarded only while a current player id exists, and handle
-                    // data that is not a String gives a null handle.
-                    userAgent.currentPlayerId?.let { events.notifyProfileUpdated(Profile(it, handleData as? String)) }
-                }
-            })
+            override fun onInitialized(userAgent: UserAgent) {
+                initialization = Initialization.Completed
+                userAgent.addListener(object : UserStatusListener {
+                    override fun onHandleUpdated(handleData: Any?) {
+                        // An update is forwarded only while a current player id exists, and handle
+                        // data that is not a String gives a null handle.
+                        userAgent.currentPlayerId?.let { events.notifyProfileUpdated(Profile(it, handleData as? String)) }
+                    }
+                })
+            }
 
             // When initialization fails no status listener is added, so handlers never hear of
             // handle updates.
-            override fun onInitializationFailed(status: Status) {}
+            override fun onInitializationFailed(status: Status) {
+                initialization = Initialization.Failed(status)
+            }
         })
     }
 
     private val userAgent: UserAgent? get() = platform.getAgentRepository().getAgent(UserAgent::class.java)
 
-    private fun <T> notInitialized(): NetflixResult<T> = NetflixResult.withError(-2, "Platform not initialized")
+    /**
+     * The error of a call that finds no user agent: always code -2, with a message for the state of the initialization.
+     */
+    private fun <T> notInitialized(): NetflixResult<T> {
+        val message = when (val state = initialization) {
+            Initialization.Pending -> "Platform not initialized"
+            Initialization.Completed -> "User agent not available"
+            is Initialization.Failed -> "Platform initialization failed: ${state.status}"
+        }
+        return NetflixResult.withError(-2, message)
+    }
 
     /**
      * The ids are sent as their string values, and the result map is keyed by those strings.
@@ -61,4 +82,13 @@
     fun registerEventHandler(handler: ProfileEventHandler) = events.addHandler(handler)
 
     fun unregisterEventHandler(handler: ProfileEventHandler) = events.removeHandler(handler)
+
+    /**
+     * The platform's initialization as last reported to this service.
+     */
+    private sealed class Initialization {
+        object Pending : Initialization()
+        object Completed : Initialization()
+        class Failed(val status: Status) : Initialization()
+    }
 }
